The coin exchange store loads its category pages on a background thread, and that thread writes straight into the list the screen is showing and into the shared paging counters. During a pull-up, rows are appended to the adapter's list while the list view may be reading it. When a refresh starts while another load is still running, both loads write into the same list and counters. Categories can then appear twice or out of order, and pull-up can stay on or switch off wrongly. Loads should only prepare their page, and only the newest one for the current list should reach the screen.

Today refresh() and more() each hand a Callable to AsyncHelper, and each Callable does more than fetch data. refresh() first replaces giftByCategoryBeans with a new empty ArrayList and zeroes result.pagerCount on the calling thread. Its Callable then sets result.resultCode, may null giftByCategoryBeans, and calls initData. initData overwrites result.dataCount, adds to result.pagerCount and appends every built GiftByCategoryBean to giftByCategoryBeans. more() runs the same steps on the background side but does not replace the list, so initData appends into whatever list the field holds. Only afterwards does the UIRunnable set page and call updateView.

The first problem is the thread that does the appending. After any successful load that finishes while the view exists, updateView has handed giftByCategoryBeans to myAdapter through setGiftByCategoryBeans, so the field and the adapter share one list. When more() runs, initData adds the new page's categories to that list from the background thread. Meanwhile the expandable list view may be measuring or drawing from the same adapter, and notifyDataSetChanged only comes later in the UIRunnable. The list view can then see a group count that has changed without a notification, which Android answers with an IllegalStateException, or it can simply read a list that is being resized under it. The fields in result are written from the background thread as well and read by hasMore on the UI thread, with nothing ordering the two.

The second problem is that loads overlap. refresh() is called from onCreate, from pull-down and through ProgressFragment's own refresh path. more() is called from pull-up. Nothing stops a refresh from starting while a more() is still waiting for its requests, or a refresh from starting while an earlier one is still running. Say page 1 is loaded with dataCount 25 and pagerCount 10, and a pull-up asks for page 2 through getCategoryGiftList(0, page + 1, - 1). A refresh then begins before page 2 arrives. refresh() swaps in an empty list and sets pagerCount to 0. The pending more() finishes first and its initData appends page 2's categories into that new list and raises pagerCount to 10. Then the refresh's initData appends page 1's categories after them and raises pagerCount to 20. The screen shows page 2's groups above page 1's. hasMore compares 25 with 20 and keeps pull-up enabled. page ends at 1 or 2 depending on which UIRunnable runs last, so the next pull-up can request a page that is already in the list.

Two refreshes overlapping is just as bad. Both Callables append into the single list the second refresh created, so every category appears twice and pagerCount is doubled. If the first of them fails, its Callable sets the field to null while the second is still calling initData, which then fails with a NullPointerException on giftByCategoryBeans.add.

The fix I want is that the background side builds a page and writes nothing that the UI thread reads. Every write to giftByCategoryBeans, page and result moves into the UIRunnables. Those run on the UI thread, where the merge and the notifyDataSetChanged inside updateView happen in one step. So initData builds its rows into a list of its own and returns it instead of appending to the field. It also stops touching result. It keeps its two parameters so that an existing call still compiles, and changing void to a returned list does not break a call that ignores the result. categoryGiftList is unused inside it now, and the comment says the caller applies those counts. A small private holder carries the CategoryGiftListResult and the built rows back to the UI side, so dataCount and pagerCount are copied from the response there with the same types as before. A private loadPage(pageNo) holds the shared fetch: it calls getCategoryGiftList(0, pageNo, -1), returns null when the response or its data is null, and otherwise returns the holder. The arguments are the same as the current (0,1,-1) and (0, page + 1, - 1).

To deal with overlap, each refresh raises a generation counter on the UI thread and remembers the new value. Its UIRunnable applies the result only if the counter still has that value. Otherwise a newer refresh has taken over and calls updateView itself. more() remembers the current generation and the page it asks for, nextPage = page + 1. It merges only if the generation is unchanged and page + 1 still equals nextPage. The first test drops a page that belongs to a list a refresh has replaced. The second drops a page-3 result that arrives after a refresh has already finished and reset page to 1, and a second pull-up result for a page that is already merged.

I did consider simply blocking more() while a refresh is in flight, or the reverse. That needs flags that have to be cleared on every path, including failures, and a pull-up that is ignored would still have to end its indicator by hand. A generation check needs no clearing: the latest refresh always wins, and the load that wins is the one that calls updateView, which ends the pull animation whenever there is a list to show. I also considered copying the list on the UI side before appending. That is not needed once the append itself happens on the UI thread.

The behaviour on success and failure stays as the comments describe it. A refresh result, successful or not, resets page to 1 and pagerCount to 0. On failure it sets resultCode to 1 and nulls the list, so updateView shows the network error. On success it takes dataCount and pagerCount from the response and installs the new list. A failed more() sets resultCode to 1, leaves page and the list alone and still calls updateView. A successful one raises page by one, replaces dataCount, adds to pagerCount and appends the rows. One new case is a more() after a failed refresh, when the list is null. The current code would throw in initData there, so I treat it as a failed page rather than appending to null.

One visible change is the timing of the swap. refresh() no longer empties the field before the request. While a pull-down is in flight, the adapter keeps the list it was given and the rows stay on screen until the new page arrives, just as they did before. The loading state for the no-data case is still chosen by the unchanged check on createView and hasData before the request starts.

The dropped results deserve a check. A stale load returns without calling updateView. That works because the load it lost to either has already called updateView or will do so, and onRefreshComplete runs there whenever there is a list to show. No path is left where the only load that was started gets dropped.

The header comment says the two fields are written inside the Callables, and that is no longer true, so it needs mending. So do the comments in refresh() and more() that explain the early list swap and appending into the current list, and the initData comment.

Worked through again with the example above, the new code gives this. The pending page-2 more() holds generation 1. The refresh moves the counter to 2 before its request. When page 2 arrives its generation does not match, so it is dropped. The refresh result sets page to 1 and pagerCount to 10 and shows only page 1's categories. hasMore compares 25 with 10 and keeps pull-up on. The next pull-up asks for page 2 again. With two overlapping refreshes, only the second one's rows reach the list, each category once.

A test should use a coin service whose page responses can be held back and released in any order. It should check that a more() finishing after a refresh started adds nothing, and that the list holds page 1's categories once, in order. It should check that result.pagerCount equals page 1's pagerCount and that page is 1. It should also check that two pull-ups answered late merge page 2 only once, and that after a failed refresh a pull-up leaves the list null and the network error in place.

@@ -2,9 +2,10 @@
  * Shows the coin exchange store as a pull-to-refresh expandable list, with one group per gift
  * category and that category's gifts as its children. refresh() and more() each run a Callable
  * through AsyncHelper that loads a page of categories and, through initData, the first gifts of
- * each category. A UIRunnable then stores the list and calls updateView. The fields
- * giftByCategoryBeans and result are written inside those Callables and read by the UI callbacks,
- * hasData and hasMore. updateView draws only while createView is true, which spans
+ * each category. The Callables only build a page of their own; a UIRunnable then merges it into
+ * giftByCategoryBeans and result on the UI thread, where hasData and hasMore read them, and calls
+ * updateView. A load overtaken by a later refresh or page is dropped when it returns. updateView
+ * draws only while createView is true, which spans
  * onActivityCreated to onDestroyView, and taps on a gift or on the title-bar search icon open
  * other screens.
  */
@@ -69,6 +70,21 @@
          * outside that window update the fields but touch no views.
          */
         private boolean createView = false;
+        /**
+         * Raised by every refresh on the UI thread; a load that started under an older value
+         * belongs to a list that has been replaced, so its result is dropped.
+         */
+        private int loadGeneration = 0;
+
+        /**
+         * One page of categories as built on the background thread: the response that carries the
+         * paging counts and the rows made from it. Nothing in it is shared with the UI until a
+         * UIRunnable merges it.
+         */
+        private static class CategoryPage {
+                CategoryGiftListResult categoryGiftList;
+                List<GiftByCategoryBean> giftByCategoryBeans;
+        }
 
         // 服务
         private AbstractCoinService coinService;
@@ -139,6 +155,24 @@
                 return result != null && result.dataCount > result.pagerCount;
         }
 
+        /**
+         * Loads one page of categories with their first gifts. Runs on the background thread and
+         * writes no field; returns null when the response or its data is null.
+         */
+        private CategoryPage loadPage(int pageNo) {
+                CategoryGiftListResult categoryGiftList =
+                                coinService.getCategoryGiftList(0, pageNo, -1);
+                if (categoryGiftList == null || categoryGiftList.data == null) {
+                        return null;
+                }
+                CategoryPage categoryPage = new CategoryPage();
+                categoryPage.categoryGiftList = categoryGiftList;
+                // Runs on the background side, so initData's per-category requests stay off the
+                // UI thread.
+                categoryPage.giftByCategoryBeans = initData(categoryGiftList, categoryGiftList.data);
+                return categoryPage;
+        }
+
         @Override
         public void refresh() {
                 super.refresh();
@@ -148,102 +182,103 @@
                         setContentEmpty(true);
                         setContentShown(false);
                 }
-                // A new list is created before the Callable runs because initData appends into
-                // this field; this also drops the rows of earlier pages.
-                giftByCategoryBeans = new ArrayList<GiftByCategoryBean>();
-                // Reset so that initData's running sum starts again from page 1.
-                result.pagerCount = 0;
+                // Every refresh starts a new generation, so a load still running from before it,
+                // including a pending more(), is dropped when it returns instead of being mixed
+                // into the new list. The list and the paging counts stay untouched until the
+                // result arrives on the UI thread.
+                final int generation = ++loadGeneration;
                 AsyncHelper.getInstance().async(
-                                new Callable<List<GiftByCategoryBean>>() {
-
-                                        @Override
-                                        public List<GiftByCategoryBean> call() throws Exception {
-                                                CategoryGiftListResult categoryGiftList =
-                                                                coinService.getCategoryGiftList(0,1,-1);
-                                                // A null response or null data marks failure and
-                                                // nulls the list, so updateView shows the network
-                                                // error instead of an empty store.
-                                                if (categoryGiftList == null) {
+                                new Callable<CategoryPage>() {
+
+                                        @Override
+                                        public CategoryPage call() throws Exception {
+                                                return loadPage(1);
+                                        }
+
+                                },
+                                new AsyncHelper.UIRunnable<CategoryPage>() {
+
+                                        @Override
+                                        public void onPreExecute() {
+                                        }
+
+                                        @Override
+                                        public void run(CategoryPage categoryPage) {
+                                                if (generation != loadGeneration) {
+                                                        return;
+                                                }
+                                                // The page counter and the running sum are reset
+                                                // together with the list swap, whether or not the
+                                                // load succeeded.
+                                                ExchageStroreFragment.this.page = 1;
+                                                result.pagerCount = 0;
+                                                // A null page marks failure and nulls the list, so
+                                                // updateView shows the network error instead of an
+                                                // empty store.
+                                                if (categoryPage == null) {
                                                         result.resultCode = 1;
                                                         giftByCategoryBeans = null;
                                                 } else {
-                                                	List<CategoryGiftListResult.Data> data = categoryGiftList.data;
-                                                        if (data == null) {
-                                                                result.resultCode = 1;
-                                                                giftByCategoryBeans = null;
-                                                        } else {
-                                                                result.resultCode = 0;
-                                                                // Runs on the background side, so initData's
-                                                                // per-category requests stay off the UI thread.
-                                                                initData(categoryGiftList, data);
-
-                                                        }
+                                                        result.resultCode = 0;
+                                                        result.dataCount = categoryPage.categoryGiftList.dataCount;
+                                                        result.pagerCount += categoryPage.categoryGiftList.pagerCount;
+                                                        giftByCategoryBeans = categoryPage.giftByCategoryBeans;
                                                 }
-                                                return giftByCategoryBeans;
+                                                updateView();
+                                        }
+
+                                });
+
+        }
+
+        public void more() {
+                // Remembers which list this request belongs to and which page it asks for, so the
+                // result is merged only if no refresh and no other page got there first.
+                final int generation = loadGeneration;
+                final int nextPage = page + 1;
+                AsyncHelper.getInstance().async(
+                                new Callable<CategoryPage>() {
+
+                                        @Override
+                                        public CategoryPage call() throws Exception {
+                                                return loadPage(nextPage);
                                         }
 
                                 },
-                                new AsyncHelper.UIRunnable<List<GiftByCategoryBean>>() {
+                                new AsyncHelper.UIRunnable<CategoryPage>() {
 
                                         @Override
                                         public void onPreExecute() {
                                         }
 
                                         @Override
-                                        public void run(List<GiftByCategoryBean> t) {
-                                                // The page counter is reset on the UI side together
-                                                // with the list swap, whether or not the load
-                                                // succeeded.
-                                                ExchageStroreFragment.this.page = 1;
-                                                giftByCategoryBeans = t;
-                                                updateView();
-                                        }
-
-                                });
-
-        }
-
-        public void more() {
-                AsyncHelper.getInstance().async(
-                                new Callable<List<GiftByCategoryBean>>() {
-
-                                        @Override
-                                        public List<GiftByCategoryBean> call() throws Exception {
-                                                CategoryGiftListResult categoryGiftList =
-                                                                coinService.getCategoryGiftList(0, page + 1, - 1);
+                                        public void run(CategoryPage categoryPage) {
+                                                // Stale when a refresh started since this request or
+                                                // another page was merged meanwhile; its rows would
+                                                // land in the wrong list or twice.
+                                                if (generation != loadGeneration || nextPage != page + 1) {
+                                                        return;
+                                                }
                                                 // Unlike refresh, a failure here leaves the existing
-                                                // list in place, so the screen keeps its rows.
-                                                if (categoryGiftList == null) {
+                                                // list in place, so the screen keeps its rows. After a
+                                                // failed refresh there is no list to append to, which
+                                                // counts as a failure too. On failure, page stays put
+                                                // so the next pull-up retries the same page;
+                                                // updateView still runs, so the pull indicator ends
+                                                // over the unchanged list.
+                                                if (categoryPage == null || !hasData()) {
                                                         result.resultCode = 1;
                                                 } else {
-                                                	List<CategoryGiftListResult.Data> data = categoryGiftList.data;
-                                                        if (data == null) {
-                                                                result.resultCode = 1;
-                                                        } else {
-                                                                result.resultCode = 0;
-                                                                // Appends into the current list, since
-                                                                // giftByCategoryBeans is not replaced here.
-                                                                initData(categoryGiftList, data);
-                                                        }
-                                                }
-                                                return giftByCategoryBeans;
-                                        }
-
-                                },
-                                new AsyncHelper.UIRunnable<List<GiftByCategoryBean>>() {
-
-                                        @Override
-                                        public void onPreExecute() {
-                                        }
-
-                                        @Override
-                                        public void run(List<GiftByCategoryBean> t) {
-                                                // On failure, page stays put so the next pull-up
-                                                // retries the same page; updateView still runs, so
-                                                // the pull indicator ends over the unchanged list.
-                                                if (result.resultCode == 0) {
+                                                        result.resultCode = 0;
                                                         ExchageStroreFragment.this.page++;
-                                                        giftByCategoryBeans = t;
+                                                        // dataCount is replaced by the newest response
+                                                        // while pagerCount accumulates; hasMore relies
+                                                        // on this pairing.
+                                                        result.dataCount = categoryPage.categoryGiftList.dataCount;
+                                                        result.pagerCount += categoryPage.categoryGiftList.pagerCount;
+                                                        // Appended on the UI thread, right before
+                                                        // updateView notifies the adapter.
+                                                        giftByCategoryBeans.addAll(categoryPage.giftByCategoryBeans);
                                                 }
                                                 updateView();
                                         }
@@ -252,12 +287,12 @@
 
         }
 
-        public void initData(CategoryGiftListResult categoryGiftList,
+        public List<GiftByCategoryBean> initData(CategoryGiftListResult categoryGiftList,
                         List<CategoryGiftListResult.Data> data) {
-                // dataCount is replaced by the newest response while pagerCount accumulates;
-                // hasMore relies on this pairing.
-                result.dataCount = categoryGiftList.dataCount;
-                result.pagerCount += categoryGiftList.pagerCount;
+                // Builds the rows into a list of its own and writes no field, so it can run on the
+                // background thread; the paging counts of categoryGiftList are applied by the
+                // caller on the UI thread, where hasMore reads them.
+                List<GiftByCategoryBean> beans = new ArrayList<GiftByCategoryBean>();
                 for (int i = 0; i < data.size(); i++) {
                         GiftByCategoryBean giftByCategoryBean = new GiftByCategoryBean();
                         giftByCategoryBean.giftBeans = new ArrayList<>();
@@ -271,8 +306,9 @@
                         // of being dropped.
                         giftByCategoryBean.giftBeans.addAll(giftListByCategory == null || giftListByCategory.data == null ? giftByCategoryBean.giftBeans
                                         : giftListByCategory.data);
-                        giftByCategoryBeans.add(giftByCategoryBean);
+                        beans.add(giftByCategoryBean);
                 }
+                return beans;
         }
 
         private void updateView() {
